The Spreedly client can only send requests that carry a body. A GET or HEAD always fails before anything reaches the network, and so does any other request whose body is left unset, such as a plain DELETE or a POST with nothing to say. Lookups through this client are therefore impossible. Requests without a body should go out: with none where the HTTP method allows that, and with an empty, untyped one where the method demands a body. Requests that do carry content must be sent exactly as today, and real content on a GET or HEAD should still be refused.

At present execute builds a RequestBody for every request, whatever the method is. It parses spreedlyRequest.contentType, passes the result and spreedlyRequest.body to RequestBody.create, and hands the outcome to okRequestBuilder.method together with spreedlyRequest.method. The local is called okPostBody, which says what the code has in mind: a POST with content. Nothing in that path allows for a request that has no body.

That assumption collides with OkHttp's own rules. Its request builder refuses a non-null body on GET and HEAD with an IllegalArgumentException, even if the body is zero bytes long. It also refuses a null body on the methods that need one, such as POST and PUT. Since create never returns null, every GET or HEAD that gets as far as the builder is rejected. If the body is null, the code does not even get that far, because the String variant of RequestBody.create in OkHttp 3.x dereferences its content and throws a NullPointerException. A null content type is likely to fail one step earlier, in MediaType.parse.

Two inputs show the difference. Take a GET with content type application/json and body "". Today create yields a zero-length body, method("GET", body) throws, and no call is made. With the new toOkBody, the empty string on a method in BODILESS_METHODS gives null, so method("GET", null) is accepted and the call goes ahead. Now take a POST with a null body. Today it ends in a NullPointerException. Afterwards POST is found in BODY_REQUIRED_METHODS, a zero-length body is supplied, and OkHttp accepts the request.

I want the decision in one helper that returns either a body or null, because OkHttp already treats null as "no body" and execute can pass the result straight on. The smaller alternative is to test for GET inside execute and skip the body there. That covers the lookup case but leaves a DELETE with a null body failing, and a POST with a null body too. Whether a body is needed depends on both the method and the content, so both belong in the same place. OkHttp has a class that knows which methods need a body, but it lives in an internal package that can change between releases, so I prefer two short sets of names here.

The empty string needs care, because it does not mean the same thing for every method. On GET and HEAD it can only mean that there is nothing to send, so I treat it as absent. On DELETE, POST and the rest, an empty string already produces a valid zero-length body with the declared media type. I leave that alone, since a server may depend on the content type it receives now. Only a null body changes the outcome for those methods: DELETE or OPTIONS goes out with no body, while POST, PUT, PATCH, PROPPATCH and REPORT get the zero-length one.

For that zero-length body I pass no media type. The caller has given no content, so there is nothing for a type to describe, and contentType may well be unset on such a request. Not reading it also keeps MediaType.parse from failing on a null value. The consequence is that a POST with a null body adds no content type through its body even when contentType is filled in. I accept that, because such a request cannot be sent at all today.

A GET with real content, say body "a=1", should keep failing. Dropping the content quietly would send a different request from the one the caller wrote, and the caller would have no sign of it. So the helper still builds the body in that case and lets OkHttp raise its IllegalArgumentException. The set lookups are case-sensitive, which matches how OkHttp compares method names, so I do not normalise the method.

Around this, okPostBody becomes okBody, since it may now be null or belong to a GET. The comment about the content type moves to the line that still does the parsing, and the opening description and the class comment mention requests without a body. The public surface does not change: toOkBody and both sets are private. Whether existing callers already issue GET requests through this client still has to be checked, but any that do are failing now.

A test against a local mock server should pin down a GET with a null body and one with "", both arriving without content, and a DELETE with a null body. It should also check that a POST with a null body arrives with length zero, that a POST with JSON content keeps its body and content type, and that a GET with "a=1" still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Carries a Spreedly library request over OkHttp and returns the library's Response type. The url,
  * headers, method and body are copied into an OkHttp request, the call runs synchronously on the
  * calling thread, and fromOkResponse copies the status code, message, headers and body text back.
+ * Requests without a body, such as a GET, are supported too; toOkBody decides what is sent for them.
  */
 package com.galrotro.android.checkout.vault.spreedly;
 
@@ -10,7 +11,9 @@
 import cc.protea.util.http.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,17 @@
 
 /**
  * {@link cc.protea.util.http.HttpClient} implementation which is backed by OkHttp 3.x for Spreedly.
+ * Requests may be sent with or without a body.
  */
 public final class OkHttp3SpreedlyClient implements HttpClient {
+
+    // Methods for which OkHttp refuses any body, even an empty one.
+    private static final Set<String> BODILESS_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD"));
+
+    // Methods for which OkHttp refuses a missing body.
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
 
     @Override
     public Response execute(Request spreedlyRequest) throws IOException {
@@ -32,9 +44,8 @@
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder().url(spreedlyRequest.url);
 
         final Map<String, List<String>> headers = spreedlyRequest.headers;
-        // The content type string from the Spreedly request becomes the OkHttp media type for the
-        // body.
-        final RequestBody okPostBody = RequestBody.create(MediaType.parse(spreedlyRequest.contentType), spreedlyRequest.body);
+        // Null when the request goes out without a body.
+        final RequestBody okBody = toOkBody(spreedlyRequest);
 
         // 2. Transfer the headers to the OkHttp equivalent before dispatching.
         if (!headers.isEmpty()) {
@@ -47,11 +58,36 @@
             }
         }
 
-        okRequestBuilder.method(spreedlyRequest.method, okPostBody);
+        okRequestBuilder.method(spreedlyRequest.method, okBody);
         final okhttp3.Request okRequest = okRequestBuilder.build();
 
         // 3. Make the actual request. This call will block.
         return fromOkResponse(client.newCall(okRequest).execute());
+    }
+
+    /**
+     * Returns the OkHttp body for the given request, or null if it should be sent without one.
+     */
+    private static RequestBody toOkBody(Request spreedlyRequest) {
+        final String method = spreedlyRequest.method;
+
+        // An empty string on a GET or HEAD means there is nothing to send. Real content is still
+        // passed on, so that OkHttp rejects it instead of it being dropped silently.
+        if ("".equals(spreedlyRequest.body) && BODILESS_METHODS.contains(method)) {
+            return null;
+        }
+
+        if (spreedlyRequest.body == null) {
+            if (BODY_REQUIRED_METHODS.contains(method)) {
+                // There is no content to describe, so the empty body carries no media type.
+                return RequestBody.create(null, new byte[0]);
+            }
+            return null;
+        }
+
+        // The content type string from the Spreedly request becomes the OkHttp media type for the
+        // body.
+        return RequestBody.create(MediaType.parse(spreedlyRequest.contentType), spreedlyRequest.body);
     }
 
     private static Response fromOkResponse(okhttp3.Response okResponse) {
